The radio quality screen always stays open after the user picks high or normal quality, so they have to go back by hand. That is right for the settings rows, but awkward for a caller that only wants a quick choice. Let whoever opens the screen ask for it to close by itself once the user has tapped an option and that choice is stored. Tapping the option that is already active should close it too. Merely opening or recreating the screen must never close it, and callers that ask for nothing must keep today's behaviour.

Today newInstance takes no parameters and returns a bare RadioQualityFragment, so the code that opens the screen has no way to influence how it behaves. The checked-change listener passes Quality.HIGH or Quality.LOW to setRadioPlayerQuality and does nothing more. After a choice, the screen therefore remains until the user leaves it. What is missing is an option for the opener, together with a reliable rule for when to close.

The option belongs in the fragment arguments, because Android recreates fragments through the empty constructor and restores only the arguments bundle. A plain property set by the factory would be lost after a rotation. I give newInstance a Boolean parameter that defaults to false. The two settings rows both call newInstance() without arguments, so they still compile and get a screen that stays open. I also add JvmOverloads, so that the form without parameters still exists for any Java caller.

The obvious place to close would be the checked-change listener, but that would be wrong. The collector sets isChecked to true on the button that matches the stored quality, and this fires the same listener as a tap does. If Quality.HIGH is stored and no button is checked yet, the first emission checks the high quality button and the listener runs with its id. Closing there would dismiss the screen as soon as it opens. Restoring the view state after a rotation can fire that listener in the same way.

Click listeners on the two radio buttons avoid this, because setting isChecked from code does not trigger them. A compound button changes its checked state first and calls its click listener afterwards, so setRadioPlayerQuality has already been called when the click arrives. A click is also delivered when the tapped button is already checked, whereas the checked-change listener stays silent in that case. This is what lets a tap on the active option close the screen.

The second question is whether to close directly in the click. The view model comes from viewModels(), so it is scoped to this fragment and is cleared once the fragment is gone for good. If setRadioPlayerQuality stores the value in a coroutine of that view model, which is probable but still has to be checked, closing at once could cancel the write. I prefer to wait until radioPlayerQualityFlow delivers the chosen value, since that is the confirmation the fragment already receives.

For that I keep two nullable values: the last quality the flow delivered, and the last quality the user tapped. One helper compares them and closes only when they are equal. It is called from the collector and from the click, because either can happen last. If the flow updates synchronously inside setRadioPlayerQuality, the collector may run before the click listener, and the click then finds the two values equal. If the write takes longer, the later emission completes the match.

Take a screen opened with the option, with Quality.LOW stored, where the user taps high quality. Under the present lines, the listener calls setRadioPlayerQuality(Quality.HIGH) and the screen stays. Under the new lines, the same call happens and the tapped value becomes Quality.HIGH. While the delivered value is still Quality.LOW, nothing closes. When the flow delivers Quality.HIGH, the helper asks the fragment manager to pop the back stack.

Now take the same screen with a tap on normal quality while Quality.LOW is already stored. The button is already checked, so the present lines do nothing at all. Under the new lines, the click records Quality.LOW, which equals the delivered value, and the screen closes without another write. If the user taps before the flow has delivered anything, the delivered value is still null, so the helper simply waits for the first matching emission.

Closing itself needs two guards. The collector is not limited to the started state, so an emission may arrive after the fragment manager has saved its state, and popBackStack would then throw an IllegalStateException. In that case the helper returns and leaves the screen open; the choice is stored, and another tap closes the screen later. The other guard is a flag that is set before popping. popBackStack works asynchronously, so a second quick tap could otherwise pop the screen underneath as well.

I use parentFragmentManager.popBackStack() rather than simulating a press of the back button. The settings rows open the screen through replaceFragment with true as the last argument, which probably adds it to the back stack. A caller that uses the new option has to do the same. If there is no back stack entry, popBackStack does nothing and the screen stays, whereas a simulated back press could finish the whole activity.

Without the option, no click listeners are attached, so the tapped value stays null and the helper returns on its first line. The only extra work is remembering the delivered quality. The mapping in the when expression and the listener that stores the choice remain as they are, including the branch that ignores qualities other than HIGH and LOW. The comment on the factory says that it returns a fragment with no arguments, so it has to be corrected, and the file and class comments should mention the option.

A test should first open the screen with the option and a stored Quality.HIGH, and check that it stays open after the first emission and after a recreation. It should then tap normal quality, hold back the emission, and check that the screen closes only once Quality.LOW is delivered. Further cases are a tap on the active option, two quick taps that must pop one entry only, and a screen from newInstance() that stays open after a tap. One point remains to be verified: radioPlayerQualityFlow must emit again after a write, because otherwise the screen would stay open after a change.

@@ -3,7 +3,8 @@
  * choice back through RadioQualityViewModel. In onViewCreated, one coroutine per text feeds the
  * title and button texts from LabelManager. Another coroutine checks the button that matches the
  * view model's current quality. A checked-change listener turns each selection back into a Quality
- * value.
+ * value. On request of the opening screen, the fragment closes itself once a quality tapped by the
+ * user has been stored.
  */
 package com.lantera.smartphonestation.feature.radioplayerweb.view
 
@@ -23,19 +24,31 @@
 
 /**
  * This [Fragment] class permits for now to display and change radio player quality parameter.
+ * It stays open after a choice unless [newInstance] is asked for a fragment that closes itself.
  */
 class RadioQualityFragment :
     ABaseFragment(R.layout.sps_fragment_radio_quality) {
 
     /**
-     * The TAG constant and the newInstance factory, which returns a new fragment with no
-     * arguments.
+     * The TAG constant and the newInstance factory, which stores its option in the fragment
+     * arguments so that it survives a recreation of the fragment.
      */
     companion object {
         const val TAG: String = "RadioQualityFragment"
 
-        fun newInstance(): RadioQualityFragment {
-            return RadioQualityFragment()
+        private const val ARG_CLOSE_ON_CHOICE: String = "closeOnChoice"
+
+        /**
+         * @param closeOnChoice: True to leave the screen once the quality tapped by the user is
+         *                       stored. The fragment must then be on the back stack.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnChoice: Boolean = false): RadioQualityFragment {
+            return RadioQualityFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice)
+                }
+            }
         }
     }
 
@@ -46,6 +59,18 @@
     val binding by viewBinding(SpsFragmentRadioQualityBinding::bind)
     val viewModel: RadioQualityViewModel by viewModels()
 
+    private val closeOnChoice: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_CHOICE, false) ?: false
+
+    /** The last quality delivered by the view model, null until the first one arrives. */
+    private var storedQuality: Quality? = null
+
+    /** The last quality tapped by the user, only tracked when the screen closes on a choice. */
+    private var chosenQuality: Quality? = null
+
+    /** True once the screen has asked to be closed, so that it never pops a second screen. */
+    private var closeRequested: Boolean = false
+
     /***********************************************************************************************
      * - Fragment Override Functions -
      **********************************************************************************************/
@@ -53,7 +78,8 @@
     /**
      * Called once the fragment view has been created.
      * Applies the window insets, binds the labels and the current quality to the UI components
-     * and listens to quality changes made by the user.
+     * and listens to quality changes made by the user. Taps are also tracked when the screen has
+     * to close after a choice.
      *
      * @param view:               The fragment view.
      * @param savedInstanceState: The saved instance.
@@ -103,6 +129,9 @@
                     Quality.LOW -> binding.normalQualityRadioButton.isChecked = true
                     else -> Unit
                 }
+
+                storedQuality = quality
+                closeIfChoiceStored()
             }
         }
 
@@ -115,5 +144,41 @@
                 viewModel.setRadioPlayerQuality(Quality.LOW)
             }
         }
+
+        // The listener above also runs when a button is checked from code. Only a click is sure to
+        // come from the user, and it is reported for the already checked button too.
+        if (closeOnChoice) {
+            binding.highQualityRadioButton.setOnClickListener { onQualityTapped(Quality.HIGH) }
+            binding.normalQualityRadioButton.setOnClickListener { onQualityTapped(Quality.LOW) }
+        }
+    }
+
+    /***********************************************************************************************
+     * - Private Functions -
+     **********************************************************************************************/
+
+    /**
+     * Remembers the quality tapped by the user and closes the screen if it is already stored.
+     *
+     * @param quality: The quality of the tapped radio button.
+     */
+    private fun onQualityTapped(quality: Quality) {
+        chosenQuality = quality
+        closeIfChoiceStored()
+    }
+
+    /**
+     * Closes the screen once the view model has delivered the quality tapped by the user. Waiting
+     * for it keeps the view model alive until the choice is stored.
+     */
+    private fun closeIfChoiceStored() {
+        val choice = chosenQuality ?: return
+        if (closeRequested || choice != storedQuality) return
+
+        // The back stack cannot be changed after the state is saved. The screen then stays open.
+        if (parentFragmentManager.isStateSaved) return
+
+        closeRequested = true
+        parentFragmentManager.popBackStack()
     }
 }
